The only way to learn what kind of object a BraviTroDependencyProvider builds is to invoke it, which constructs the object and touches the component. Callers should be able to ask a provider for the concrete class it will build, for any id, without building anything.

A provider carries a public int id, and its own comment says ids 0 to 6 are handled while anything else, negatives included, ends in the default branch. The id by itself tells a caller nothing about the product, and invoke returns a plain Object. To find out what comes back, one has to call it. That means a fresh construction: the default branch, for example, reads the demo mode, the cache provider and the deep link navigator from the component just to produce a DemoAwareRestApi the caller may only want to identify.

I want a getProducedType method that answers from the id alone. The class literals go in a private array in id order, and anything outside its bounds gets DemoAwareRestApi.class, mirroring the default branch. A second switch beside the one in invoke would also work, but it is a good deal longer for a plain id-to-class mapping. Calling invoke and taking getClass of the result would defeat the purpose. The cost of the array is that it has to follow the branches by hand, so a comment on it says so. I return the concrete class rather than an interface, since that is exactly what each branch constructs.

Take id 6. Today the only route is invoke, which builds a BraviTroStatusMapper from a resource provider and a resource manager. With the new method the same provider answers BraviTroStatusMapper.class and creates no mapper. For id -1 or 7, invoke builds a DemoAwareRestApi, and the method answers DemoAwareRestApi.class. The lower bound needs its own check, because a negative index would otherwise throw where invoke succeeds.

invoke itself stays as it is, so existing callers get the same objects. A test should walk ids -1 to 7 and compare getProducedType with the class of what invoke returns; that pins both edges and catches a new branch that never reaches the array. The method reads only the id, so checking it alone needs no working component.

@@ -29,6 +29,17 @@
 import ru.telvoro.galvelix.domain.repo.GalveLixRepository;
 
 public final class BraviTroDependencyProvider implements Function0 {
+    // Concrete class built for each handled id, in id order; keep in step with invoke.
+    private static final Class<?>[] PRODUCED_TYPES = {
+        GalveLixScreen.class,
+        GalveLixLauncher.class,
+        NavigationRouter.class,
+        GalveLixRepositoryImpl.class,
+        LordaDexImpl.class,
+        BraviTroAccountMapper.class,
+        BraviTroStatusMapper.class
+    };
+
     /**
      * Handled ids are 0 to 6; any other value, including negatives, falls to the default branch
      * and builds a DemoAwareRestApi.
@@ -74,4 +85,15 @@
                 return new DemoAwareRestApi(this.component.coreComponent.getDemoMode(), this.component.dependencies.getCacheProvider(), this.component.coreComponent.getDeepLinkNavigator());
         }
     }
+
+    /**
+     * Returns the concrete class that invoke builds for this id, without building it or reading
+     * the component. Ids outside 0 to 6 give DemoAwareRestApi, as in the default branch.
+     */
+    public Class<?> getProducedType() {
+        if (this.id >= 0 && this.id < PRODUCED_TYPES.length) {
+            return PRODUCED_TYPES[this.id];
+        }
+        return DemoAwareRestApi.class;
+    }
 }
